The add-note tests check a photo alone, a clip alone and a cancelled capture, but nothing checks what a caregiver does next after cancelling the camera: pressing it again and keeping the second shot. Nothing checks a note that carries both a photo and a voice clip either. Both are ordinary ways to use the screen, and a regression in either would go unnoticed. I want tests for both, showing that the right media is uploaded and no local file is left behind. Text-only notes should also be shown to carry no image.

Today the photo test and the cancelled-capture test each do the camera handshake by hand. Each presses the camera button and pulls the recorded intent with getNextStartedActivityForResult. Each reads the EXTRA_OUTPUT URI and maps it to a file under the public Pictures directory in a CogniCare folder named after the URI's last path segment. The photo test then writes a 1600x1200 JPEG through ImageIO and delivers RESULT_OK. The cancelled test delivers RESULT_CANCELED instead. The mapping from URI to file is copied word for word between the two tests. Only the photo test checks that the intent's action is ACTION_IMAGE_CAPTURE.

The gap shows in how the cancelled test ends. It closes the screen straight after the cancel and checks that nothing was stored. A caregiver who cancels the camera usually just presses it again. Nothing covers that second capture. It must produce a fresh capture intent, the screen must accept its result in place of the abandoned one, the image must be uploaded, and neither the abandoned path nor the kept photo may be left on disk. If the screen kept a stale URI after the cancel, or refused a second start, no current test would fail.

The second gap is a note with both a photo and a clip. The audio test never presses a type button, so recording seems to be open whatever type is chosen. The photo test never records. Nothing checks that a note with both media ends up as one stored note with both paths pointing into patient-notes, or that both local files are cleaned up. That is the case where two uploads can interfere, so it deserves its own check.

Before adding tests that take photos again, I want the camera steps in one place. I will add three static helpers next to record. startCapture presses the camera button, takes the recorded intent, asserts the capture action and returns the intent. photoFile turns a capture intent into the file its URI stands for. takePhoto combines the two: it writes the camera-sized JPEG, delivers RESULT_OK and returns the file. I make them static and package-visible like record. The detail screen's tests already reuse record that way, and they can reuse the photo steps too.

I could have kept the copied lines and pasted them into each new test. That would leave five copies of the Pictures/CogniCare path rule. A change to where the screen stores photos would then have to be fixed five times, and a missed copy could make a test look at the wrong file. Then an assertFalse on a file that never existed would pass for the wrong reason. One helper removes that risk.

The existing photo test then calls takePhoto in place of the inline block. The steps run in the same order as before: camera press, action check, JPEG write with the ImageIO assert, RESULT_OK delivery. The description text, the save and the assertions after it do not change. The comment about ImageIO returning false moves into the helper with the code it explains.

The cancelled test uses startCapture and photoFile and keeps its RESULT_CANCELED delivery and all three assertions. Through startCapture it now also checks that the intent's action is ACTION_IMAGE_CAPTURE. That makes the test stricter, not looser.

Take an example input. Say the screen's capture intent carries a content URI whose last segment is IMG_1.jpg. Under the present lines and under the new ones, the file checked is Pictures/CogniCare/IMG_1.jpg. The photo test writes a 1600x1200 image there, delivers RESULT_OK and expects that file to be gone after save. In the retake test, the first intent's file is checked only for absence. The second intent, perhaps with another segment such as IMG_2.jpg, gets the JPEG and the RESULT_OK. After save, the test expects an image path containing patient-notes and neither file on disk. If the screen reuses the same name for the second capture, both checks point at the same file, and the test still means what it says.

The retake test relies on one Robolectric detail. getNextStartedActivityForResult consumes the recorded intent. So the second camera press records a new one, and startCapture inside takePhoto picks it up rather than the cancelled one. I deliver the cancel result before the second press so the screen goes through its cancel handling first, as on a device.

The combined test chooses the image type, calls takePhoto, then records a clip with non-empty bytes. Zero bytes is the failing case in the upload-failure test. After save it asserts exactly one stored note, then checks that both getImagePath and getAudioPath contain patient-notes and that the photo file and the clip file no longer exist. Checking the count first matters. If the screen saved the two media as separate notes, get(0) alone could pass by luck on one path and only fail on the other.

In the text-only test I also assert that getImagePath is null, next to the existing null check on the audio path. That test never presses the camera, so a non-null image path would mean something leaked from another note or a default was stored. It is a one-line sharpening in the spirit of the audio assertion already there.

Nothing that callers depend on changes. record keeps its signature and behaviour, so the detail tests' call with a short byte array still compiles and gets a File back. The new helpers only add names. No import changes are needed: Intent, Uri, MediaStore, Environment, BufferedImage and ImageIO are all still used, now inside the helpers.

The class comment describes the flow of each test. I extend it with one sentence saying that photos and clips go through shared static helpers. The rest of the comment about opening the list, pressing Add and waiting for the finish or the toast stays true.

What the new tests pin down is behaviour a caregiver notices. A cancelled shot does not stop a later one. Picking both media yields one note with both uploads. Local copies never outlive a successful save. All the waiting still goes through save and idleUntil, so the new cases wait for the screen to finish, as the existing ones do.

@@ -4,7 +4,8 @@
  * with a patient named Finn on a device prepared with a camera and permissions. Each test opens
  * the list, presses Add and builds the add screen from the intent the list recorded. It then saves
  * through the save button and waits for the screen to finish, or for the error toast, before
- * checking the stored notes and leftover files.
+ * checking the stored notes and leftover files. Taking a photo and recording a clip go through
+ * static helpers, so other screens' tests can drive the camera and the recorder the same way.
  */
 package com.velbevo.cognicare.activities;
 
@@ -79,6 +80,35 @@
         return file;
     }
 
+    /** Presses the camera button and returns the capture intent the screen asked to start. */
+    static Intent startCapture(AddNotesActivity add) {
+        add.findViewById(R.id.camerabtn).performClick();
+        // startActivityForResult is only recorded; its intent carries the output URI that the
+        // camera app must write to.
+        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The file that the content URI of a capture intent stands for. */
+    static File photoFile(Intent capture) {
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "CogniCare/" + photo.getLastPathSegment());
+    }
+
+    /** Takes a photo: the camera app writes a shot where the capture points and returns OK. */
+    static File takePhoto(AddNotesActivity add) throws Exception {
+        Intent capture = startCapture(add);
+        File shot = photoFile(capture);
+        // This writes a 1600x1200 JPEG, as a camera would, to the file the URI maps to. ImageIO
+        // returns false if no JPEG writer exists, which fails the assert.
+        assertTrue(ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", shot));
+        // Delivering RESULT_OK runs the screen's result handling as if the camera had returned.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+        return shot;
+    }
+
     private static void save(Activity screen) throws Exception {
         screen.findViewById(R.id.saveBtn).performClick();
         // Saving uploads in the background and the screen finishes only after a successful save,
@@ -104,26 +134,15 @@
         assertEquals("Severe", note.getSeverity());
         assertEquals("Observation", note.getCategory());
         assertNull(note.getAudioPath());
+        assertNull(note.getImagePath());
     }
 
     @Test
     public void aPhotoFromTheCameraIsCompressedAndUploaded() throws Exception {
         AddNotesActivity add = openAddFromList();
         add.findViewById(R.id.imageRB).performClick();
-        add.findViewById(R.id.camerabtn).performClick();
-        // startActivityForResult is only recorded; its intent carries the output URI that the
-        // camera app must write to.
-        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes the photo into the file the content URI stands for.
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "CogniCare/" + photo.getLastPathSegment());
-        // This writes a 1600x1200 JPEG, as a camera would, to the file the URI maps to. ImageIO
-        // returns false if no JPEG writer exists, which fails the assert.
-        assertTrue(ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", shot));
-        // Delivering RESULT_OK runs the screen's result handling as if the camera had returned.
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+        File shot = takePhoto(add);
         ((EditText) add.findViewById(R.id.textdesc)).setText("Bruise on the left arm");
 
         save(add);
@@ -139,11 +158,8 @@
     public void aCancelledCaptureLeavesNothingToSave() throws Exception {
         AddNotesActivity add = openAddFromList();
         add.findViewById(R.id.imageRB).performClick();
-        add.findViewById(R.id.camerabtn).performClick();
-        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "CogniCare/" + photo.getLastPathSegment());
+        Intent capture = startCapture(add);
+        File shot = photoFile(capture);
         // A cancelled capture must leave no file at the URI's path, and closing the screen must
         // store no note.
         shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -153,6 +169,26 @@
         assertTrue(add.isFinishing());
         assertFalse(shot.exists());
         assertTrue(notesOf(patientId).isEmpty());
+    }
+
+    @Test
+    public void aRetakeAfterACancelledCaptureIsUploaded() throws Exception {
+        AddNotesActivity add = openAddFromList();
+        add.findViewById(R.id.imageRB).performClick();
+        Intent cancelled = startCapture(add);
+        File missed = photoFile(cancelled);
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A second press must start a fresh capture, and the screen must take its result in
+        // place of the cancelled one.
+        File shot = takePhoto(add);
+
+        save(add);
+
+        PatientNotesInfo note = notesOf(patientId).get(0);
+        assertTrue(note.getImagePath().contains("patient-notes"));
+        // Neither the abandoned capture nor the kept photo is left on the device.
+        assertFalse(missed.exists());
+        assertFalse(shot.exists());
     }
 
     @Test
@@ -184,4 +220,24 @@
         assertEquals(1, notes.size());
         assertNull(notes.get(0).getAudioPath());
     }
+
+    @Test
+    public void aPhotoAndAClipAreSavedOnOneNote() throws Exception {
+        AddNotesActivity add = openAddFromList();
+        add.findViewById(R.id.imageRB).performClick();
+        File shot = takePhoto(add);
+        File clip = record(add, new byte[]{'#', '!', 'A', 'M', 'R', '\n', 7, 3});
+
+        save(add);
+
+        List<PatientNotesInfo> notes = notesOf(patientId);
+        // Both media belong to the same note, so exactly one note is stored.
+        assertEquals(1, notes.size());
+        PatientNotesInfo note = notes.get(0);
+        assertTrue(note.getImagePath().contains("patient-notes"));
+        assertTrue(note.getAudioPath().contains("patient-notes"));
+        // Both local files are removed once both uploads are done.
+        assertFalse(shot.exists());
+        assertFalse(clip.exists());
+    }
 }
